Today the only way to switch off one IP address checker, or a whole group or list of them, is to delete it from the ipAddressCheckerList configuration. That makes a temporary change awkward and easy to get wrong when the entry has to be restored. Administrators want to mark any checker, group or list entry as disabled in place, with an enabled attribute set to false, and have the manager leave it out of the tree along with everything nested inside it. Entries without the attribute must keep working exactly as they do now. A value that cannot be read should be reported, not silently taken to mean "off".

The manager builds its tree in appendCheckerFromElement. It walks the direct children of an element and acts on the name alone. A checker element is loaded by reflection from its className child. Group and list elements become new composites, filled by a recursive call and then attached to the parent. Nothing on the element other than its name and that child text is looked at. So any entry that sits in the configuration is always built, and the only way to take one out is to delete the XML.

I want an optional enabled attribute on checker, group and list elements. The natural place to honour it is at the top of the loop, right after the child is cast to Element and before its name is looked at. Skipping there covers all three kinds in one spot. It also removes a disabled group or list together with its whole subtree, because the recursive call for it is never made. I do not want a separate test in each of the three branches. That would repeat the same check and invite the branches to drift apart.

The attribute is read in a small static helper, isEnabled, next to appendCheckerFromElement. The attribute name lives in a constant beside myElement, so the helper and its log message cannot disagree about the spelling. A missing attribute means enabled, which keeps every existing configuration building the same tree it builds now. The value is trimmed and compared without regard to case. Only "false" turns an entry off.

The harder case is a value that is neither "true" nor "false", such as "no" or "0". I could treat anything other than "true" as off, but that would quietly drop a checker because of a typo. Dropping a checker loosens the check, since a tree with fewer entries rejects fewer addresses. So an unreadable value is logged as a warning, in the same StringBuffer style the class already uses for its load errors, and the entry stays enabled. When an entry is skipped on purpose I log it at info level, so the active tree can be reconstructed from the log.

Some concrete cases. Take a child written as a checker element with enabled="false" and a className inside. Today it is loaded by reflection and appended like any other checker. After the change it is never loaded, so its class need not even be on the classpath. A group element with enabled=" FALSE " is skipped with all its nested checkers, because of the trim and the case-insensitive compare. A checker with enabled="no" produces a warning naming the value, the attribute and the element name, and is then loaded exactly as today.

The attribute is read only on the children visited inside appendCheckerFromElement. The ipAddressCheckerList element itself is passed in as the starting point and never goes through the helper, so an enabled attribute on it has no effect. I am leaving that alone on purpose. Switching off the root would leave the manager with no checkers, so isOK would return true for every address. That is a much larger step than switching off a single entry.

Nothing changes for callers. getInstance, isOK and the two authentication events keep their signatures and their synchronization. The authentication code in DBAuthenticationFactory calls these on the shared instance and will simply see a tree without the disabled entries. reload goes through init, which clears and rebuilds from myElement, so a change to the attribute on an entry inside that element is picked up by the next reload. The header comment gets a sentence describing the attribute, since it documents which elements the manager understands.

A test should build managers through getInstance(Element) from hand-made JDOM trees. One test should check that a disabled checker whose class does not exist produces no load error. Another should check that a disabled group hides a nested checker that would otherwise reject an address, so isOK becomes true for it. A third should check that enabled="true", a missing attribute and an unknown value all give the same result as today. Mixed-case and padded values like " False " should also count as disabled.

@@ -5,6 +5,8 @@
  * shared instance reads the ipAddressCheckerList element from global properties, while
  * getInstance(Element) builds separate managers. reload rebuilds the tree from the same element,
  * and the synchronized entry points keep checks and events from running during a rebuild.
+ * Any checker, group or list element may carry enabled="false" to be left out of the tree together
+ * with everything nested in it; a missing attribute means enabled.
  */
 package com.renrirex.epass2.checker;
 
@@ -25,6 +27,8 @@
      */
     private static IPAddressCheckerManager INSTANCE = new IPAddressCheckerManager();
     private Element myElement;
+    // Optional attribute on checker, group and list elements.
+    private static final String ENABLED_ATTRIBUTE = "enabled";
 
 
 
@@ -87,6 +91,11 @@
         List checkerList = element.getChildren();
         for (int i = 0; i < checkerList.size(); i++) {
             Element e = (Element) checkerList.get(i);
+            if (!isEnabled(e)) {
+                // A disabled entry is skipped with everything nested inside it.
+                ourLogger.info(new StringBuffer().append("Skipping disabled <").append(e.getName()).append(">.").toString());
+                continue;
+            }
             if (e.getName().equals("checker")) {
                 String className = e.getChildText("className");
                 try {
@@ -112,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Reads the optional enabled attribute of a configuration element. A missing attribute means
+     * enabled. Only the value false, in any letter case and with surrounding blanks ignored, turns
+     * the element off; any other unknown value is reported and the element stays enabled.
+     */
+    private static boolean isEnabled(Element element) {
+        String value = element.getAttributeValue(ENABLED_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            ourLogger.warn(new StringBuffer().append("Unknown value [").append(value).append("] of attribute [")
+                                             .append(ENABLED_ATTRIBUTE).append("] on <").append(element.getName())
+                                             .append(">, treated as enabled.").toString());
+        }
+        return true;
+    }
 }
